The device-picker helper in the add-device test clicks every row whose texts contain the requested name, but only checks the first screen started. A duplicated, renamed or missing entry goes unnoticed or fails with an unclear error. The helper should insist on exactly one matching row and one started screen.

Today `pick` opens the legacy setup screen and waits for the two-entry list. It then loops over the children and calls `performClick()` on each row whose `SettingsTestSupport.texts(...)` contain the name. Afterwards it takes one `getNextStartedActivity()` and asserts on that intent's class. The comment above the loop already admits the gap: a second matching row is clicked too, and the test never looks at what it starts. If the name matches no row at all, no activity is started. `next` is then null, and `next.getComponent()` fails with a NullPointerException instead of a readable assertion.

Take the seed's "Doorbell Camera" and "Smart Lock" as examples. If a seed change made two rows read "Smart Lock", both rows would be clicked today and the first intent would still pass. With the change, the click count is 2 and `assertEquals(1, clicked)` fails. If a label changed so that "Doorbell Camera" no longer matched, today's run ends in an NPE inside `pick`. With the change, it fails on the same count assertion, with 1 expected and 0 actual.

I keep the loop as it is and count the clicks rather than breaking after the first match. Breaking early would hide duplicates, and catching duplicates is the point. After the existing class check, I also assert that the shadow queue has no further started activity. That pins the rule that one tap starts exactly one screen, and it catches a row whose click starts two activities. This check comes after `next` is read, so the first intent is still the one returned. Both tests keep receiving the same intent they get today.

One other change is the static import of `assertNull` next to the existing JUnit asserts. The comment above the loop becomes false once duplicates fail, so I rewrite it to state the one-match rule. The two-entry wait and its comment stay unchanged. Both existing tests go through `pick`, so both now also pin that their device name appears once in the list and starts a single screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,13 +53,21 @@
         // The count of two must match the devices in the seed, so changing the seed makes this
         // wait time out.
         SettingsTestSupport.waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts contain the name is clicked, while the assertion below looks
-            // only at the first intent started.
-            if (SettingsTestSupport.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
+            // Every row whose texts contain the name is clicked and counted, so a name that is
+            // missing or appears in more than one row fails the count below instead of going
+            // unnoticed.
+            if (SettingsTestSupport.texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(ISSNewDeviceSetupActivity.class.getName(), next.getComponent().getClassName());
+        // The one tap starts exactly one screen, with nothing else queued after it.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         return next;
     }
 
